Tapping an item on the home list assumes the item is already laid out. The only waiting available is a fixed number of looper rounds, so on a slow machine the tap can hit a null child and die with a bare NullPointerException. Tests should be able to wait for a stated condition, the home-list tap should do so, and a wait that runs out should say what was missing.

The waiting in this base class is a fixed budget. `idle` runs 20 rounds by default, and each one advances the main looper by 50 milliseconds and really sleeps for 10. That gives a full second of looper time but only about 200 milliseconds of real time for coroutines and image loading to post back. Nothing checks whether the awaited work has arrived. `tapHomeItem` then takes `getChildAt(index)` and calls `findViewById` on it straight away, so a list that is still filling ends in a NullPointerException that names neither the list nor the index.

I could raise the default of `idle`, but every test that calls it would pay for the longer wait, and it would still be a guess. Waiting on a condition fits better: it returns as soon as the condition holds and can afford a generous limit, because only a failing test uses it up. I keep `idle` with the same signature and the same round, since tests call it directly. The body of a round moves into a private `idleRound`, so both ways of waiting drive the looper identically. The new `idleUntil` takes a description, a maximum of 500 rounds by default, and the condition.

Take `tapHomeItem(main, 1, R.id.addStickerBtn)` while the list has only one child. Today `getChildAt(1)` gives null and the call throws at once. With the wait, rounds run until the second child exists, and then its button is clicked. If it never appears, the test stops after 500 rounds with "Gave up after 500 rounds waiting for home item 1". With both children already present, the condition is true on the first check, no round runs, and the click happens just as it does now, with no extra looper time before it.

The condition is checked before the first round and again after the last one, so work that lands in the final round still counts. The limit amounts to 25 seconds of looper time and at least 5 seconds of real sleep, which is long for background work yet short enough for a hopeless wait. I keep the index as a child index and do not scroll: switching to adapter positions could change which item a test taps once the list has moved. An item that stays off screen therefore still fails, but with a readable message. A missing button on an existing item also keeps failing immediately through the `!!`, because waiting would only hide a wrong id.

`openPack` probably goes through `tapHomeItem` and so gains the wait without changing its callers. A test for this should pin down three things: a condition that is already true runs no rounds, one that turns true through a task posted to the main looper lets the wait return, and one that never holds raises an AssertionError carrying the description.

@@ -57,16 +57,38 @@
     /** Drives the main looper while background work (coroutines, Glide, Fresco) posts back to it. */
     fun idle(rounds: Int = 20) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            idleRound()
         }
+    }
+
+    /**
+     * Drives the main looper as [idle] does, but only until the condition holds.
+     * Fails with the description when it still does not hold after maxRounds.
+     */
+    fun idleUntil(description: String, maxRounds: Int = 500, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition()) {
+            if (rounds == maxRounds) {
+                throw AssertionError("Gave up after $maxRounds rounds waiting for $description")
+            }
+            idleRound()
+            rounds++
+        }
+    }
+
+    /** One step of looper time, with a short real pause for the background threads. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 
     fun Activity.view(id: Int): View = findViewById<View>(id)!!
 
-    /** Taps the button with the id on the home list's item at index. */
+    /** Taps the button with the id on the home list's item at index, once the list has laid that item out. */
     fun tapHomeItem(main: Activity, index: Int, button: Int) {
-        (main.view(R.id.homeRecycler) as RecyclerView).getChildAt(index).findViewById<View>(button)!!.performClick()
+        val list = main.view(R.id.homeRecycler) as RecyclerView
+        idleUntil("home item $index") { list.getChildAt(index) != null }
+        list.getChildAt(index).findViewById<View>(button)!!.performClick()
     }
 
     /** Taps "View all" on the home list's item at index. */
